The interview invitation screen only checks that a time has been chosen, not that it is still ahead. If a company picks a time, then spends a while on the address or remark, the invitation can go out for a moment that has already passed, and the candidate gets an appointment nobody can keep. Sending should be refused in that case, with a message asking for a new time, while the current minute stays acceptable. Tapping the time row again should then open the picker on the present moment instead of the outdated time.

The confirm handler runs a chain of checks: the SMS count, then whether row 1 has a value, then whether row 2 has a value. If all three pass, it goes on to send the invitation. For the time, the only question asked is TextUtils.isEmpty on the string in row 1. Nothing compares that string with the clock, so any time that was once written there stays good for as long as the screen is open.

The cause is that a time is valid only relative to a moment, and the moment that matters is when the invitation is sent. The comment in chooseTime says the present moment is the lower bound of the wheel's range, so the picker does hold the choice to the future, but only as of the opening of the dialog. The user may leave the picker open, edit the address or write a long remark afterwards. None of that touches the value in row 1, and the confirm handler is the last place where it can still be judged.

Take a row value of "2024-05-10 14:30" with the confirm button tapped at 14:50 that day. Under the present chain the string is not empty, so with an address filled in and a non-zero SMS count the invitation goes out twenty minutes too late. With the new check, 14:30 is before 14:50, so the user sees "面试时间已过，请重新选择" and nothing is sent.

The boundary needs care because the stored value has no seconds. If I compared it with the raw clock, a user who picks 14:30 and taps confirm at 14:30:40 would be refused, since the parsed date is 14:30:00. That would contradict the picker, which offers the present moment as a legitimate choice. So I clear the seconds and milliseconds of the current time before comparing and use a strict before. At 14:30:40 the comparison is 14:30:00 against 14:30:00, which is not before, and the invitation is sent. At 14:31:00 the same value counts as passed.

The same stale string also matters when the row is tapped again. Today chooseTime takes any non-empty value, parses it and hands it to the wheel as the default, even if it now lies below the lower bound. How the wheel treats a default outside its range is up to the library, and I don't want to depend on that. With the message telling the user to choose again, opening on the present moment is the sensible start. So the branch that preselects the old value now also requires that it has not passed, and otherwise falls into the existing branch that uses DatimeEntity.now(). A value still ahead, such as one for tomorrow, is preselected as before.

I considered clearing row 1 once its time has gone by, which would let the existing empty check produce its hint. That would make the chosen time vanish without explanation, and it would need something to notice the moment it expires. Checking only when the picker's result arrives is no better, because the delay that causes the trouble comes after that. A check at confirm covers every path, including a picker that was left open too long. Leaving the old text in the row also lets the user see which time is being refused.

I put the new check last in the chain, after the address check. Someone with an empty address therefore still gets the address hint first, exactly as now, and only a form that would otherwise be sent meets the new message. The comment above the chain spells out the order, so it has to mention the fourth step, and so does the description at the top of the class.

Parsing now happens in two places, so the pattern yyyy-MM-dd HH:mm moves into one constant rather than being typed twice. The strings in row 1 come from the picker's result through a formatting helper elsewhere, and they probably follow this pattern, since chooseTime already relies on it. If one ever fails to parse, I print the exception, as chooseTime does, and treat the value as not passed. Refusing it would block an invitation that goes out today, on the strength of a formatting problem and not a real expiry. In the picker, an unreadable value then still reaches the existing catch block.

The resume detail screen opens this one through skipTo, and that call and its arguments are unaffected. What the user meets is the extra refusal and the different starting point of the wheel. Both rely on the device clock.

Tests should pin down a time some minutes ago, which must not reach inviteInterview and must show the new message, and a time in the future, which must still be sent unchanged. The current minute deserves its own case, because that is where a careless comparison goes wrong. A past time with an empty address should still give the address hint. Any test that confirms with a fixed calendar date has to be checked, since such a date may now lie in the past and be refused; a date computed from the current time avoids that.

@@ -4,8 +4,9 @@
  * (position, time, address) with a remark footer, observes the SMS quota and invite results, then
  * calls loadData to request the quota. Tapping row 1 opens a date-time picker, and tapping row 2
  * opens an editor whose text returns through onActivityResult; both write into the shared
- * mInfoItemBeans and re-set the list. Confirm checks the quota and both fields before calling
- * inviteInterview, and a successful invite closes the screen with RESULT_OK.
+ * mInfoItemBeans and re-set the list. Confirm checks the quota, both fields and that the chosen
+ * time has not passed before calling inviteInterview, and a successful invite closes the screen
+ * with RESULT_OK.
  */
 package com.zendetor.job.ui.company;
 
@@ -56,6 +57,11 @@
      * into row 2.
      */
     public static final int REQUEST_ADDRESS = 1;
+    /**
+     * Format of the time kept in row 1. It has no seconds, so comparisons with the clock work on
+     * whole minutes.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private int mResumeId;
     private int mUserId, mPositionId;
@@ -190,8 +196,9 @@
 
         binding.bottomBt.btConfirm.setOnClickListener(v ->
         {
-            // Checks run in order: quota, then time, then address. An empty row's own hint becomes
-            // the message; a missing time, for example, shows "请选择面试时间".
+            // Checks run in order: quota, then empty time, then empty address, then a time that has
+            // passed since it was picked. An empty row's own hint becomes the message; a missing
+            // time, for example, shows "请选择面试时间".
             if (mSmsCount == 0)
             {
                 ToastUtils.showShort("短信数不够");
@@ -203,6 +210,11 @@
             else if (TextUtils.isEmpty(mInfoItemBeans.get(2).getValue()))
             {
                 ToastUtils.showShort(mInfoItemBeans.get(2).getHint());
+            }
+            else if (isTimePassed(mInfoItemBeans.get(1).getValue()))
+            {
+                // The row keeps the old time, so the user can see which one is refused.
+                ToastUtils.showShort("面试时间已过，请重新选择");
             }
             else
             {
@@ -298,11 +310,12 @@
         wheelLayout.setDateLabel("年", "月", "日");
         wheelLayout.setTimeLabel("时", "分", "秒");
 
-        if (!TextUtils.isEmpty(value))
-        {
-            // The stored value is parsed with the pattern yyyy-MM-dd HH:mm. If parsing fails, the
-            // exception is only printed and no default is set in this method.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // A time that has passed lies below the lower bound of the range, so it is not preselected.
+        if (!TextUtils.isEmpty(value) && !isTimePassed(value))
+        {
+            // The stored value is parsed with TIME_PATTERN. If parsing fails, the exception is only
+            // printed and no default is set in this method.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
             try
             {
                 Date date = simpleDateFormat.parse(value);
@@ -327,12 +340,35 @@
         }
         else
         {
-            // An empty value makes the wheel open on the present moment, which is also the lower
-            // bound of the range.
+            // An empty or passed value makes the wheel open on the present moment, which is also
+            // the lower bound of the range.
             wheelLayout.setDefaultValue(DatimeEntity.now());
         }
 
         picker.show();
+    }
+
+    /**
+     * Tells whether a stored interview time is already over. The current minute still counts as
+     * valid, because the picker offers it. A value that cannot be parsed is not reported as passed.
+     */
+    private boolean isTimePassed(String value)
+    {
+        try
+        {
+            Date date = new SimpleDateFormat(TIME_PATTERN).parse(value);
+            // The stored value has no seconds, so they are cleared from the current time as well.
+            Calendar currentMinute = Calendar.getInstance();
+            currentMinute.set(Calendar.SECOND, 0);
+            currentMinute.set(Calendar.MILLISECOND, 0);
+
+            return date.before(currentMinute.getTime());
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
